The resource helper only has typed shortcuts for arrays, colours, drawables, ids, layouts, strings and styles. Code that needs an integer, a dimension, an animation or a raw resource has to call the general lookup and spell the type string by hand. The SDK already does this for its integer resources. A mistyped type string does not fail loudly. It just gives 0, which surfaces later as a missing resource. Please add matching shortcuts for integer, dimen, anim and raw resources. They should behave exactly like the existing ones for a missing context and for unknown names.

`ResourceProxy` is a thin layer over `Resources.getIdentifier`. `getResource` returns -1 when the context or type is null. Otherwise it asks the host package for the identifier, which is 0 for an unknown name. On top of that sit seven one-line wrappers, one per resource type: `array`, `color`, `drawable`, `id`, `layout`, `string` and `style`. Each passes a fixed type string. A comment in `array` already says the wrappers differ only in that string. The point of the wrappers is that the type is written once, in this class, instead of at every call site.

The gap is that the set of wrappers stops short of types the SDK actually uses. The program's utility code calls `getResource(ctx, "integer", "com_lenovo_lsf_autocompleteItemHeight")` and does the same for the extra height. That is the very pattern the wrappers exist to avoid. Dimension resources are the other common need when sizing views from code. Animation resources come up for activity transitions, and raw resources for bundled assets. All of these currently require the caller to know and type the exact lowercase type name. If it is wrong, for example "integers" or "dimens", `getIdentifier` quietly returns 0, and the failure shows up much later as a `Resources.NotFoundException` or a view with no content.

I want to add four wrappers: `anim`, `dimen`, `integer` and `raw`. Each takes `(Context, String)` and returns `getResource(context, "<type>", name)`. That is the same shape as the existing seven. I considered a single method that takes an enum or constant for the type. It would be a new style nobody else in the class uses, and it would still leave the seven existing wrappers looking different. Following the existing pattern keeps call sites such as `ResourceProxy.dimen(this, "...")` reading the same as `ResourceProxy.layout(this, "...")`.

I also considered routing the new wrappers through `getIdentifier(context, type, name)` instead of `getResource`. That method prepends "com_lenovo_lsf_" for every type but "id". All the existing wrappers pass the full name, though, as in `ResourceProxy.drawable(context, "com_lenovo_lsf_pay_chargecard")`. A prefixed variant would make the new wrappers behave differently from their neighbours and double the prefix for anyone following the established convention. So they go through `getResource`.

The existing methods are ordered alphabetically by type. To keep that, `anim` goes before `array`, `dimen` between `color` and `drawable`, `integer` between `id` and `layout`, and `raw` between `layout` and `string`. Putting `anim` first means the comment "The wrappers below differ only in the resource type string they pass." would sit in the second wrapper, with one wrapper above it. I move that comment into `anim` so it stays true, and `array` keeps just its return statement. Each new method gets the same tab-indented javadoc block as the others.

Behaviour at the edges is inherited unchanged from `getResource`. A null context gives -1. The type is a literal, so the null-type branch cannot trigger. An unknown name goes through to `getIdentifier` and gives 0. Take the name "com_lenovo_lsf_autocompleteItemHeight". Today one way to resolve it is `getResource(ctx, "integer", ...)`, which returns its id if the host package defines it. With the change, `integer(ctx, "com_lenovo_lsf_autocompleteItemHeight")` returns that same id. Passing a null context to either returns -1.

Nothing existing changes signature or result. `getResource`, `getIdentifier` and the seven wrappers keep their behaviour, so the current callers, including the ones passing "integer" directly, compile and resolve exactly as before. Migrating those callers to the new wrapper is optional and belongs in their own files. This class only gains the methods.

A test should pin down three things for each new wrapper. First, a null context returns -1. Second, an unknown name returns 0. Third, for a resource the test package defines, the wrapper returns the same id as `getResource` with the literal type string, for example `dimen` against `getResource(context, "dimen", name)`. The third check would catch a typo in the type literal inside the wrapper itself.

@@ -40,13 +40,23 @@
     }
 
 	/**
+	 * Get anim.
+	 * @param context context.
+	 * @param name name.
+	 * @return anim.
+	 */
+    public static int anim(Context context, String name) {
+        // The wrappers below differ only in the resource type string they pass.
+        return getResource(context, "anim", name);
+    }
+
+	/**
 	 * Get array.
 	 * @param context context.
 	 * @param name name.
 	 * @return array.
 	 */
     public static int array(Context context, String name) {
-        // The wrappers below differ only in the resource type string they pass.
         return getResource(context, "array", name);
     }
 
@@ -58,6 +68,16 @@
 	 */
     public static int color(Context context, String name) {
         return getResource(context, "color", name);
+    }
+
+	/**
+	 * Get dimen.
+	 * @param context context.
+	 * @param name name.
+	 * @return dimen.
+	 */
+    public static int dimen(Context context, String name) {
+        return getResource(context, "dimen", name);
     }
 
 	/**
@@ -81,6 +101,16 @@
     }
 
 	/**
+	 * Get integer.
+	 * @param context context.
+	 * @param name name.
+	 * @return integer.
+	 */
+    public static int integer(Context context, String name) {
+        return getResource(context, "integer", name);
+    }
+
+	/**
 	 * Get layout.
 	 * @param context context.
 	 * @param name name.
@@ -88,6 +118,16 @@
 	 */
     public static int layout(Context context, String name) {
         return getResource(context, "layout", name);
+    }
+
+	/**
+	 * Get raw.
+	 * @param context context.
+	 * @param name name.
+	 * @return raw.
+	 */
+    public static int raw(Context context, String name) {
+        return getResource(context, "raw", name);
     }
 
 	/**
